When the shop home task runs with a mode above 1, it builds the fully populated intent and then does nothing with it. The intent stays in a private field, so no caller can use that mode. Callers should be able to receive the prepared intent after a successful load and start it, wrap it or hold it themselves. Existing calls and modes 0, 1 and negative must behave exactly as today.

When the load succeeds and mode is non-negative, onPostExecute builds an intent for BaseActivity. It carries the parsed response, the action and its ids, the action parameter and the inner item, and it sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Mode 0 then calls startActivity and mode 1 calls startActivityForResult with 60234. For any other non-negative value the branch just ends. The field comment says values above 1 build the intent without starting anything. The intent is stored in the private intent field, which has no accessor, and the task is normally fired and forgotten with execute. So that work is always discarded, and a caller has no way to use the mode at all.

The loaded result has to reach the caller on the UI thread after the background fetch, so a callback fits better than a getter. A getter would force the caller to poll or to call get() on the task, and get() blocks. I want a small listener interface nested in the task with one method that receives the intent. A setter stores the listener, and the call in onPostExecute goes as a third branch after the mode == 1 check. The setter returns the task itself, so a caller can write new ShopHomeLoadTask(...).setOnIntentReadyListener(l).execute() in one line. I considered passing the listener through the constructor, but that would change the signature ActionLauncher relies on, or require a second constructor that repeats all six parameters.

Several edge cases matter. With no listener set, mode above 1 behaves exactly as now: the intent is built and dropped. The listener is called only on the success path. A failed or unparsed response still goes to ActionLauncher.showMessage, and a negative mode still embeds a WeShopShopHomeView into the container, with no listener call in either case. The listener runs before the dialog is dismissed at the end of onPostExecute. If it starts an activity there, the dismissal still follows in the same UI-thread pass. The setter has to be called before execute to take effect reliably, and its comment says so. The mode comment needs updating so it no longer claims nothing happens for values above 1.

Take a successful load with mode 2 and keepHistory false. Today the intent gets the ShopHomeIndex, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras plus FLAG_ACTIVITY_NO_HISTORY, and it is then unreachable. With a listener set, that same intent, extras and flag included, is passed to onIntentReady once. With mode 0 nothing changes: startActivity runs and the listener is never consulted, even if one is set.

A test should cover four cases. With mode 2 and a successful response, the listener receives exactly one intent whose component is BaseActivity and whose extras match the action. With mode 0 or 1, the listener is never invoked. With a failed response, the listener is not invoked and the message path still runs. With mode 2 and no listener, nothing throws and the dialog is still dismissed.

@@ -23,7 +23,8 @@
     private ActionItem action;
     /**
      * 0 starts the screen plainly and 1 starts it for a result with request code 60234. Values
-     * above 1 build the intent without starting anything.
+     * above 1 build the intent without starting anything and hand it to the intent-ready
+     * listener, if one is set.
      */
     private int mode;
     private Intent intent;
@@ -32,6 +33,24 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ShopHomeResponse shopHome;
     private LoadingDialog dialog;
+    private OnIntentReadyListener intentReadyListener;
+
+    /**
+     * Receives the intent built after a successful load when mode is above 1, which this task
+     * does not start itself. Called on the UI thread.
+     */
+    public interface OnIntentReadyListener {
+        void onIntentReady(Intent intent);
+    }
+
+    /**
+     * Sets the listener handed the built intent when mode is above 1. Must be called before
+     * execute; returns this task so the call can be chained.
+     */
+    public ShopHomeLoadTask setOnIntentReadyListener(OnIntentReadyListener listener) {
+        this.intentReadyListener = listener;
+        return this;
+    }
 
     public ShopHomeLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem,
                             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -104,6 +123,8 @@
                         this.context.startActivity(this.intent);
                     } else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    } else if (this.intentReadyListener != null) {
+                        this.intentReadyListener.onIntentReady(this.intent);
                     }
                 } else {
                     // Embedding needs the context to be a BaseActivity and container to be
